The breadcrumb organization tree is built in a way that does not scale and has a side effect. Attaching users compares every user with every department. Nesting departments rescans the whole list once for every department it places. Large organizations therefore pay roughly quadratic cost on every page open. initDept also overwrites the caller's list with nulls as it goes. The tree should be built in time proportional to the input. The returned tree must stay exactly as it is today: same nesting, same order, same handling of orphans and duplicates. The caller's department list should come back unchanged.

Today initDeptUsersData runs a nested loop. For each department it walks the whole user list and collects the users whose pid equals the department's id with ==. The work is the number of departments times the number of users. An organization with 100 departments and 1,000 users costs 100,000 comparisons before anything is shown. The result is simple, though: each department ends up with the users whose pid matches, in the order those users appear in the list. Each department gets a fresh list, and unmatched users are dropped.

initDept is worse. It scans the list for departments whose pid string equals rootDeptId. It nulls each match out of the list, then calls itself with that department's id. Each call scans the whole list again from index 0. With n departments there is one full scan for the top call and one more for every department placed, so the reads grow with n times n. As a side effect, the caller's list is left full of nulls wherever a department was placed. With A(id 1, pid 0) and B(id 2, pid 1), initDept(list, "0") returns [A] with A.depts = [B] and leaves the list as [null, null].

For users, the fix is to group them once by pid into a map, keeping list order within each group. Each department then takes its group with one lookup and copies it into a new ArrayList. Copying keeps the property that no two departments share a user list object. That matters because setUsers replaces whatever was there and later passes iterate these lists independently. The key has to reproduce ==. I key by Long.valueOf of both dept.getId() and user.getPid(). For the integral types these ids probably are, boxing both to Long and comparing by equals gives the same answer as the primitive ==. If both getters returned Long objects, the old == would have compared references. The map compares values, which is what the comparison plainly means. Keying by Value.getString would depend on how that helper formats numbers, which I would rather not rely on here.

One edge in the grouping: a null entry in the user list. Before, it only caused a failure if some department existed, through user.getPid() inside the department loop. With eager grouping it would fail even with no departments. I skip null users while grouping; such an entry can never match a department anyway. The early return when depts or users is null stays untouched.

For departments, I want exactly the tree the recursive scan produces, so I looked at what that scan actually is. A call for a given pid string visits, in increasing index order, every not-yet-placed entry whose pid string equals that key. It places each one and fully builds its subtree before moving on. That is the same as walking a per-pid list of indices in index order and skipping indices already placed. So I group the indices of all non-null departments by Value.getString(dept.getPid()) in one pass. I replace "set the entry to null" with a boolean array marking placed indices. A private recursive helper then walks the group for a key, places each unplaced department, and recurses on Value.getString(dept.getId()).

The subtle cases carry over because the visiting order is identical. Suppose a child appears in the list before its parent. Take C(id 3, pid 2) at index 0, B(id 2, pid 1) at index 1 and A(id 1, pid 0) at index 2, with root "0". The old code finds A, then B via a rescan, then C via another rescan. The new code looks up group "0" = [2], then group "1" = [1], then group "2" = [0], and gets the same A, B, C chain. Now suppose two departments share an id. Today the first one placed absorbs all children with that pid, and the second later finds them nulled. Here the first one placed marks them, and the second skips them. Now suppose a department Z has pid equal to rootDeptId and id also equal to rootDeptId. Today the nested call re-scans for rootDeptId and pulls every later unplaced root-level department under Z. The helper re-walks the same group, skips what is placed, and does the same.

Departments whose parent chain never reaches rootDeptId were left in the list and not returned. They are still not returned, and now the list simply stays as it was for everyone. Null entries were skipped before and are skipped during grouping now. The two early returns, for an empty rootDeptId and for a null list, stay exactly as they are. The lookup for the root key is a HashMap get with the same string. It matches exactly when rootDeptId.equals(pidString) held before, including when Value.getString yields null for a missing pid: equals never matched then, and a get with a non-null key never hits a null key now.

The handling of each placed department's children is carried over unchanged. The old code created the depts list only if getDepts() was null and otherwise appended with addAll, so a department that already had children keeps them with the new ones after. It added the department to the result before building its subtree. The helper does both in the same way. Children are computed before the getDepts() check, as before, so this ordering introduces no difference either.

I considered two alternatives. One keeps the recursion but copies the list first, to spare the caller; that fixes the side effect but keeps the quadratic scans. The other builds the tree bottom-up by linking each department to its parent through an id map. That one reorders cases like duplicate ids and self-parented roots, and it would place departments the old walk never reaches from a cycle. The grouped top-down walk is the only one of these that is linear in the usual case and reproduces the old order case for case.

Recursion depth is unchanged: it follows the depth of the organization, as it did before. In degenerate cases a group can be walked more than once, such as the department whose id equals its own group key. But then every visit after the first only skips placed indices, and the usual tree costs one grouping pass plus one visit per department.

Nothing public changes shape. initDeptUsersData and initDept keep their signatures and return the same lists of the same objects. From what I know of the program, both fragments that build the tree assign the result of initDept back to their variable. They then hand that result to processRoot and addObservers, so no caller relies on the nulls. That is the one difference a caller can notice: the list passed to initDept is no longer modified. I have to correct the method comment and the class header, which both describe that mutation and the recursive search, and add the two java.util imports for the maps.

A test should pin down several things. Trees built from shuffled lists, with children before parents, must match the old nesting and order exactly. Duplicate ids must leave all the shared children under the first department placed. A department whose id equals the root id must absorb the later root-level departments. Orphans must be absent from the result. After initDept, the input list should still equal its original contents, with no nulls. On the user side, a user matching two departments with the same id must appear in both, as two distinct lists. Users with an unmatched pid must be dropped, and users must keep list order inside each department.

@@ -1,10 +1,12 @@
 /*
  * Builds the in-memory organization tree that the breadcrumb pages display. Users are first
  * attached to the department whose id equals their pid. Departments are then nested under a root
- * id by recursive search, and the root is moved to the head of the list. Further passes link
- * departments and users as mutual observers at every depth, and count checked users in a subtree
- * for display. Callers use initDeptUsersData, then initDept, then processRoot, then addObservers,
- * and initDept changes the list it is given.
+ * id by walking the departments grouped under each parent id, and the root is moved to the head
+ * of the list. Further passes link departments and users as mutual observers at every depth, and
+ * count checked users in a subtree for display. Callers use initDeptUsersData, then initDept, then
+ * processRoot, then addObservers. Users and departments are grouped by parent id once, so building
+ * the tree takes time in proportion to the input, and initDept leaves the list it is given as it
+ * was.
  */
 package com.ue.oa.user.breadcrumb;
 
@@ -16,7 +18,9 @@
 import com.ue.oa.user.entity.User;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import xsf.Value;
 import xsf.util.StringHelper;
@@ -71,6 +75,31 @@
     }
 
 
+    /**
+     * Groups the users by parent id in one pass, keeping the order in which they appear in the
+     * list, so that each department can take its users with a single lookup. A null user can match
+     * no department and is skipped.
+     */
+    private static Map<Long, List<User>> groupUsersByPid(List<User> users) {
+
+        Map<Long, List<User>> usersByPid = new HashMap<Long, List<User>>();
+
+        for (User user : users) {
+            if (user == null) {
+                continue;
+            }
+            Long pid = Long.valueOf(user.getPid());
+            List<User> group = usersByPid.get(pid);
+            if (group == null) {
+                group = new ArrayList<User>();
+                usersByPid.put(pid, group);
+            }
+            group.add(user);
+        }
+
+        return usersByPid;
+    }
+
     public static List<Department> initDeptUsersData(List<Department> depts,
                                                      List<User> users) {
 
@@ -82,15 +111,17 @@
             return deptList;
         }
 
+        // The users are grouped once instead of being scanned again for every department.
+        Map<Long, List<User>> usersByPid = groupUsersByPid(users);
+
         for (Department dept : depts) {
 
+            // A user is added to every department whose id equals its pid; a user whose pid
+            // matches no department is dropped. Each department gets a list of its own.
             List<User> deptUsers = new ArrayList<User>();
-            for (User user : users) {
-                // A user is added to every department whose id equals its pid; a user whose pid
-                // matches no department is dropped.
-                if (dept.getId() == user.getPid()) {
-                    deptUsers.add(user);
-                }
+            List<User> group = usersByPid.get(Long.valueOf(dept.getId()));
+            if (group != null) {
+                deptUsers.addAll(group);
             }
             // Replaces any user list the department already had.
             dept.setUsers(deptUsers);
@@ -104,9 +135,11 @@
 
     /**
      * Returns the departments whose pid string equals rootDeptId, each with its descendants nested
-     * into getDepts() by recursion on its own id. For example, with A(id 1, pid 0) and B(id 2, pid
-     * 1), initDept(list, "0") returns [A] with A.depts = [B] and leaves the list as [null, null].
-     * Departments whose parent chain never reaches rootDeptId stay in the list and are not
+     * into getDepts() below its own id. For example, with A(id 1, pid 0) and B(id 2, pid 1),
+     * initDept(list, "0") returns [A] with A.depts = [B] and leaves the list as [A, B]. The
+     * departments are grouped by pid string once and each is placed at most once, in list order,
+     * so the tree is the one a search repeated for every node would give, built in time in
+     * proportion to the list. Departments whose parent chain never reaches rootDeptId are not
      * returned.
      */
     public static List<Department> initDept(List<Department> depts, String rootDeptId) {
@@ -122,7 +155,9 @@
             return tempDepts;
         }
 
-
+        // Indices of the departments under each pid string, in list order; null entries are
+        // skipped.
+        Map<String, List<Integer>> indicesByPid = new HashMap<String, List<Integer>>();
         for (int i = 0; i < depts.size(); i++) {
 
             Department dept = depts.get(i);
@@ -131,20 +166,18 @@
                 continue;
             }
 
-            if (rootDeptId.equals(Value.getString(dept.getPid()))) {
-                //将每个根结点中子节点全部存放其内
-                depts.set(i, null);
-                tempDepts.add(dept);
-                String deptId = Value.getString(dept.getId());
-                List<Department> subDepts = initDept(depts, deptId);
-                if (dept.getDepts() == null) {
-                    //存放此根节点下子根节点
-                    dept.setDepts(new ArrayList<Department>());
-                }
-                dept.getDepts().addAll(subDepts);
-
-            }
-        }
+            String pid = Value.getString(dept.getPid());
+            List<Integer> indices = indicesByPid.get(pid);
+            if (indices == null) {
+                indices = new ArrayList<Integer>();
+                indicesByPid.put(pid, indices);
+            }
+            indices.add(i);
+        }
+
+        // Marks the departments already placed, so the list itself is never changed.
+        boolean[] placed = new boolean[depts.size()];
+        tempDepts.addAll(buildSubTree(depts, indicesByPid, placed, rootDeptId));
 
         return tempDepts;
     }
@@ -309,4 +342,44 @@
 
         return count;
     }
+
+
+    /**
+     * Places every department under the given pid string that is not placed yet, in list order,
+     * and nests the departments below each of them before going on with the next one, as
+     * initDept describes.
+     */
+    private static List<Department> buildSubTree(List<Department> depts,
+                                                 Map<String, List<Integer>> indicesByPid,
+                                                 boolean[] placed, String pid) {
+
+        List<Department> subDepts = new ArrayList<Department>();
+
+        List<Integer> indices = indicesByPid.get(pid);
+        if (indices == null) {
+            return subDepts;
+        }
+
+        for (int k = 0; k < indices.size(); k++) {
+
+            int i = indices.get(k);
+            if (placed[i]) {
+                continue;
+            }
+
+            //将每个根结点中子节点全部存放其内
+            placed[i] = true;
+            Department dept = depts.get(i);
+            subDepts.add(dept);
+            String deptId = Value.getString(dept.getId());
+            List<Department> children = buildSubTree(depts, indicesByPid, placed, deptId);
+            if (dept.getDepts() == null) {
+                //存放此根节点下子根节点
+                dept.setDepts(new ArrayList<Department>());
+            }
+            dept.getDepts().addAll(children);
+        }
+
+        return subDepts;
+    }
 }
